In the ticket list fragment, requestData does everything in one method. It assembles the query, posts it, and reads the reply through a deep stack of nested conditions. Every outcome repeats the same pair of calls that stop the refresh and load-more indicators, so a new outcome that forgets the pair leaves a spinner running. Please make this readable: building the query, applying a reply and stopping the indicators should each stand on their own, with the indicators stopped in as few places as possible. Users must notice nothing: same query, messages, paging and handling of outdated replies.

The method I want to untangle is requestData. It starts by creating a JSONObject and capturing the current dataList, fills the object with the query fields, posts it, and then handles the reply inside an anonymous handler. Three separate jobs share one body, and the last is by far the hardest to follow, because the decisions about a reply are nested inside each other.

In onSuccess the outermost question is whether returnCode is OK, then whether list is a JSONArray, then whether the page is empty during a load-more. The append loop, which is the normal case, sits innermost. The else branch for a bad returnCode sits far below the condition it answers, so a reader has to match braces to learn which failure belongs to which test.

The nesting also forces repetition. Four branches inside the try end with endLoadingMore followed by endRefreshing, the JSONException handler does the same, and onFailure does it once more. That makes six copies of one rule: once a reply has been dealt with, both indicators stop. Nothing holds the copies together, so a new branch written without the pair would leave an indicator turning. All the present branches do have it, so this is a weakness of shape and not a live fault.

There is a smaller trap in the names. The query object is called jsonObject, and inside the try a second jsonObject is declared for the reply, hiding the first. The log line just above prints the query under that name, and two statements later the same name means the reply. Giving the reply handling its own method with a parameter called response removes that confusion without any renaming in the query code.

My approach is to give each job its own method. buildQuery creates and fills the object and returns it. requestData captures the list, posts, and routes the result. showPage takes the parsed reply and deals with one case after another, leaving early when there is nothing to append. stopIndicators holds the pair of calls. With early returns, each condition sits directly beside its consequence, and the append loop moves out to the normal indentation of a method body.

Once showPage can simply return, onSuccess needs only one call to stopIndicators after the try and catch. An ordinary return from showPage and a caught JSONException both reach it. onFailure calls the same helper after its own toast. Six copies become two calls, and a later case added to showPage gets the right ending without its author having to remember it.

I considered a finally block for that call and decided against it. The catch covers only JSONException. If gson.fromJson throws one of its unchecked exceptions, today it leaves onSuccess before either indicator is stopped. A finally would stop them in that case, which may well be nicer, but it is a different result and does not belong in a restructuring. A plain call after the catch keeps the present flow for that exception.

The order around isLoadingMore matters. The empty-page test asks the layout whether it is loading more, so the indicators must still be active when it runs. Stopping them first would probably make that answer false and send an empty load-more page down the append path. In the new shape showPage runs completely before stopIndicators, and I leave a short comment there, since the dependency is easy to miss.

The identity check stays in onSuccess, ahead of the try. When requestList is no longer dataList, the handler returns without parsing, without a toast and without touching the indicators, exactly as it does now. That matters because the indicators may by then belong to a newer request. For the same reason I do not move the check into showPage, where returning would fall through to stopIndicators. The capture itself now follows buildQuery instead of preceding the filling of the object, but both happen in the same synchronous call and buildQuery does not reassign dataList.

I also keep passing the refreshLayout that requestData received, and do not let the helpers read the fragment's own layout field. A reply can arrive after the view has been torn down, and a bound field is probably cleared at that point, while the captured parameter remains usable. Using the field would shorten two signatures at the price of a possible null in a late callback.

Take a load-more reply of {"returnCode":"OK","obj":{"list":[]}} while currentpage is 3. The present lines pass two tests, find the loading state true and the length 0, show 没有更多了! and stop both indicators, with currentpage still 3. In the new lines showPage gets past its first two checks, shows the same toast and returns, and onSuccess then stops both indicators. If the same body answers a refresh at page 1, the loading test is false, so both versions loop zero times, notify the adapter and move currentpage to 2. That is a little odd, but it is present behaviour and I leave it alone.

Now take a body of {"returnCode":"FAIL"}. Today it goes to the last else, shows 加载数据异常!！ and stops the indicators. Afterwards the first check in showPage shows that same text and returns, so obj is never asked for. With {} as the body, getString throws, the catch shows 加载数据异常 and prints the trace, and the indicators stop. The only shift is that the trace is now printed just before the indicators stop instead of just after, which no user can see. A list containing one good entry followed by a bare number still keeps the good entry in dataList and leaves currentpage unchanged, because the exception leaves the loop before the increment.

buildQuery must keep one property of the present code: a JSONException while filling the object is printed and the request is still sent with whatever was put in. Returning the object after the catch preserves that. The comment on fragmenttag says that the default of -1 adds no filter fields in requestData, which would no longer be where that happens, so it has to name buildQuery. The rest of the program creates these fragments through newInstance with tags 0, 1 and 2, and a test calls beginRefreshing. Both stay untouched, and the new methods are private.

Tests should pin the outcomes rather than the helpers: a filled page, an empty page under load-more, an empty page under refresh, a list that is JSON null, a returnCode other than OK, a malformed body and a network failure. For each one I would check the toast, the size of the list, the next page number and that both indicators have stopped. One further case should replace the list before the reply arrives and assert that nothing at all happens, since that is the one path that must not reach stopIndicators.

@@ -57,7 +57,7 @@
     private Gson gson;
     /**
      * Set from the arguments in onCreate; it stays -1 when there are no arguments, which adds no
-     * filter fields in requestData.
+     * filter fields in buildQuery.
      */
     private int fragmenttag=-1;
     /**
@@ -181,12 +181,13 @@
         return true;
     }
 
-    private void requestData(final BGARefreshLayout refreshLayout) {
-
-        final JSONObject jsonObject=new JSONObject();
-        // Captures the list in use when the request starts, so the callback can tell whether
-        // initData has since replaced it.
-        final List<TiannengTicketLVItemBean> requestList=dataList;
+    /**
+     * Builds the query for the page at currentpage, with the filter fields that belong to
+     * fragmenttag.
+     */
+    private JSONObject buildQuery() {
+
+        JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("rows", pageSize);
             jsonObject.put("page",currentpage);
@@ -214,8 +215,18 @@
             e.printStackTrace();
         }
 
-        // Posts the JSON text built above; the result arrives later in onSuccess or onFailure,
-        // which read dataList, adapter and currentpage as they are at that moment.
+        return jsonObject;
+    }
+
+    private void requestData(final BGARefreshLayout refreshLayout) {
+
+        final JSONObject jsonObject=buildQuery();
+        // Captures the list in use when the request starts, so the callback can tell whether
+        // initData has since replaced it.
+        final List<TiannengTicketLVItemBean> requestList=dataList;
+
+        // Posts the JSON text from buildQuery; the result arrives later in onSuccess or onFailure,
+        // and a reply is applied to dataList, adapter and currentpage as they are at that moment.
         TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), "https://203.0.113.10:8081/h5Server/v1/Coupon/queryCouponPageList", jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
@@ -225,57 +236,16 @@
                     return;
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    String status = jsonObject.getString("returnCode");
-                    if (TextUtils.equals("OK", status)) {
-
-                        Object listobject=jsonObject.getJSONObject("obj").get("list");
-                        // A list value that is not a JSONArray, such as a JSON null, counts as no
-                        // data, so the indicators stop and nothing else changes; a missing obj
-                        // throws and reaches the catch below.
-                        if(listobject instanceof JSONArray){
-                            JSONArray resultArray=(JSONArray)listobject;
-                            // An empty page during load-more means the end was reached. An empty
-                            // page during a refresh takes the else branch instead, which adds
-                            // nothing but still increments currentpage.
-                            if (refreshLayout.isLoadingMore()&&resultArray.length() == 0) {
-                                Toast.makeText(MyApp.getMycontext(),"没有更多了!",Toast.LENGTH_SHORT).show();
-                                refreshLayout.endLoadingMore();//停止加载更多
-                                refreshLayout.endRefreshing();//停止刷新
-                            }else {
-                                for (int i = 0; i <resultArray.length(); i++) {
-                                    TiannengTicketLVItemBean bean = gson.fromJson(resultArray.getJSONObject(i).toString(), TiannengTicketLVItemBean.class);
-                                    dataList.add(bean);
-                                }
-                                adapter.notifyDataSetChanged();
-                                // For example, appending 20 rows from page 1 moves currentpage to
-                                // 2, so the next load-more asks for page 2.
-                                currentpage++;
-                                refreshLayout.endLoadingMore();//停止加载更多
-                                refreshLayout.endRefreshing();//停止刷新
-                            }
-                        }
-                        else{
-                            refreshLayout.endLoadingMore();//停止加载更多
-                            refreshLayout.endRefreshing();//停止刷新
-                        }
-                    }else{
-
-                        // A returnCode other than OK leaves the list and the page number
-                        // unchanged.
-                        Toast.makeText(MyApp.getMycontext(),"加载数据异常!！",Toast.LENGTH_SHORT).show();
-                        refreshLayout.endLoadingMore();//停止加载更多
-                        refreshLayout.endRefreshing();//停止刷新
-                    }
-
+                    showPage(new JSONObject(new String(responseBody)), refreshLayout);
                 } catch (JSONException e) {
                     // A malformed body or a missing returnCode lands here; any items parsed before
-                    // the error in the loop stay in dataList, and currentpage is not advanced.
+                    // the error in showPage's loop stay in dataList, and currentpage is not
+                    // advanced.
                     Toast.makeText(MyApp.getMycontext(),"加载数据异常",Toast.LENGTH_SHORT).show();
-                    refreshLayout.endLoadingMore();//停止加载更多
-                    refreshLayout.endRefreshing();//停止刷新
                     e.printStackTrace();
                 }
+                // Must come after showPage, which still needs to read isLoadingMore.
+                stopIndicators(refreshLayout);
             }
 
             @Override
@@ -284,14 +254,59 @@
                 // load-more asks for the same page again.
                 Log.i(TAG, "onFailure: error---" + error.getMessage());
                 Toast.makeText(MyApp.getMycontext(),"网络连接失败!", Toast.LENGTH_SHORT).show();
-                refreshLayout.endLoadingMore();//停止加载更多
-                refreshLayout.endRefreshing();//停止刷新
+                stopIndicators(refreshLayout);
             }
         });
 
 
 
 
+    }
+
+    /**
+     * Applies one parsed reply: a page of entries is appended to dataList and currentpage moves on,
+     * while a reply without a page to append leaves both unchanged. The caller stops the
+     * indicators.
+     */
+    private void showPage(JSONObject response, BGARefreshLayout refreshLayout) throws JSONException {
+
+        // A returnCode other than OK leaves the list and the page number unchanged.
+        if (!TextUtils.equals("OK", response.getString("returnCode"))) {
+            Toast.makeText(MyApp.getMycontext(),"加载数据异常!！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A list value that is not a JSONArray, such as a JSON null, counts as no data; a missing
+        // obj throws and reaches the catch in onSuccess.
+        Object listobject=response.getJSONObject("obj").get("list");
+        if (!(listobject instanceof JSONArray)) {
+            return;
+        }
+        JSONArray resultArray=(JSONArray)listobject;
+
+        // An empty page during load-more means the end was reached. An empty page during a refresh
+        // goes on below instead, which adds nothing but still increments currentpage.
+        if (refreshLayout.isLoadingMore()&&resultArray.length() == 0) {
+            Toast.makeText(MyApp.getMycontext(),"没有更多了!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (int i = 0; i <resultArray.length(); i++) {
+            TiannengTicketLVItemBean bean = gson.fromJson(resultArray.getJSONObject(i).toString(), TiannengTicketLVItemBean.class);
+            dataList.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+        // For example, appending 20 rows from page 1 moves currentpage to 2, so the next load-more
+        // asks for page 2.
+        currentpage++;
+    }
+
+    /**
+     * Ends both indicators, whichever gesture started the request.
+     */
+    private void stopIndicators(BGARefreshLayout refreshLayout) {
+        refreshLayout.endLoadingMore();//停止加载更多
+        refreshLayout.endRefreshing();//停止刷新
     }
 
     @Override
